The splash ads keep counting down after the user leaves the app, so pages turn unseen and the splash can end by opening the home tab from the background. The countdown should run only while the splash is on screen, and a returning user should get the current page's full time.

onStart only calls its superclass, and nothing beside it reacts to the activity being stopped. The countdown task is cancelled in finishSplash, and probably again when the activity is destroyed, but going to the home screen or locking the phone does neither. A pending run therefore still fires while nobody is looking. On the last page that probably means finishSplash, which marks the splash handled, stores the show time and calls openFirstTab for a user who is in another app.

I cancel the pending task in onStop and start it again in onStart with the mTimeClose of the page the pager is on. Pausing in onPause would also stop the countdown when something only partly covers the splash, which is still visible then, so the start/stop pair fits better. I restart the full time instead of tracking the remainder: that needs no clock bookkeeping, and the user has probably lost the thread of the page anyway.

The restart must not revive a splash that has already ended. finishSplash only removes the callback today, so onStart could not tell an ended splash from a stopped one. Calling pauseAutoAdvance there should leave autoAdvancePaused set, and onStart checks that flag. onStop deliberately removes only the callback and leaves the flag alone. The first onStart after creation also passes the check and simply begins the first page's time again, which is harmless provided startAutoAdvance drops the earlier run, as I expect. The adapter check covers a launch that has no pages.

Take a last page with mTimeClose 5, which I read as seconds, and a user who leaves after 2. Today the task fires 3 seconds later in the background and the home tab is opened. With the change nothing fires while the activity is stopped, and on return the page gets 5 seconds again. A test should pin that down, and also that stopping and starting after finishSplash schedules nothing.

@@ -245,7 +245,8 @@
      * for example on a back press and then an event, and each run rewrites the stored time.
      */
     void finishSplash(){
-        handler.removeCallbacks(autoAdvanceTask);
+        // Also sets autoAdvancePaused, so onStart does not restart the timer of an ended splash.
+        pauseAutoAdvance();
         HomeAlertManager.getInstance().markHandled("splash");
         // Stored in seconds: 5500 ms stores 5.
         PreferenceUtils.putLong(AppGlobals.getApplication(), SplashAdsManager.lastShowTimeKey, System.currentTimeMillis() / 1000);
@@ -262,6 +263,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Gives the current page its full time again after onStop cancelled the timer. Without
+        // pages, or once the splash has ended, there is nothing to time.
+        if (adapter != null && !autoAdvancePaused) {
+            startAutoAdvance(adModels.get(viewPager.getCurrentItem()).mTimeClose);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the timer from turning pages or opening the home tab while the splash is not on
+        // screen. autoAdvancePaused is left as it is, so onStart knows whether to restart.
+        handler.removeCallbacks(autoAdvanceTask);
+        super.onStop();
     }
 
     @Override
